Rows in the sign training list can show or act on a different training class than the one they were drawn for. The list recycles row views, but a row whose logo code is empty or unknown keeps the previous row's logo. A null entry keeps the previous entry's texts and tap handlers. Taps and check box toggles look the entry up again by position when they happen, so after the caller changes or replaces the list they can open the wrong class, tick the wrong one, or crash. Each row should show and act on exactly the entry it was bound to.

The adapter recycles row views through a ViewHolder. Because of that, every visible attribute must be set again on each bind, and every listener must refer to the entry it was bound with. Today three parts of the bind break that rule.

The first is the logo. The code picks logoResourceId from logoState, where codes "1" to "5" map to five cloud drawables. It calls setImageResource only when logoResourceId is not 0, and the whole switch is skipped when logoState is empty. So a row recycled from an entry with code "2" and rebound to an entry with an empty or unknown code still shows the yellow logo. The comment even says the image view is not touched in that case. Nothing else in the bind resets the image, so the previous row's logo stays.

The second is the null entry. Everything inside getView that touches the row, except the check box visibility and listener, sits inside `if (bean != null)`. When the entry is null, none of it runs. The recycled row keeps the previous entry's time, title, weekday, address, seat, PDF button, both click listeners, and its check box tick. The check box listener is attached after that block, so it is set even for a null entry, and it calls `list.get(position).setSelect(isChecked)`. If the check box is visible (edit mode on the "已结束" page), ticking that row throws a NullPointerException.

The third is the lookup at event time. The row click and the check box listener both read `list.get(position)` when the tap happens, not when the row was drawn. upDateList keeps the caller's list reference, and MyTrainingClassFragment switches edit mode on and off and swaps the list with upDateList. It probably also removes selected entries on the finished page. So the list under a drawn row can change before the next layout pass. Take a row drawn at position 3 when the caller then drops the first entry from its list. A tap on that row before the redraw reads index 3, which is now the entry that used to sit at index 4, and opens that class. If the list has shrunk to three entries, the tap throws IndexOutOfBoundsException. The check box toggle has the same problem and writes select into the wrong bean. The PDF button already uses the captured bean, so for one row the PDF button and the row click can disagree about which class is meant.

The fix follows from the rule. Every listener uses the bean that was bound. Every attribute gets a value on every bind, including the null and unknown cases.

For the logo, I move logoResourceId out of the empty check so that it is always defined. After the switch I set the resource when it is non-zero and clear the image with setImageDrawable(null) otherwise. I considered falling back to one of the five drawables, for example the gray one, but that would invent a meaning for unknown codes. An empty image is the honest result: an unknown code shows no logo instead of someone else's. The comment gets rewritten to say this.

For the row click, I use bean instead of list.get(position) for the id in the URL, for the followActive check, and for the detail intent extras. Inside the bound branch bean is known to be non-null, so the `list.get(position) != null` part of the detail check has nothing left to guard, and only the empty-id check remains. The behaviour for an empty id stays the same: the activity starts without the extras, and the comment above that check stays true. The old comment that says the click reads the list at click time becomes false, so I replace it with one that says the bound bean is used. The pageType extra, the URL format and the log lines stay exactly as they are, so the server-facing query string does not change.

For the check box, I move the listener inside the bound branch and have it call bean.setSelect. It is still attached after setChecked(bean.isSelect()), so restoring the saved tick does not fire it. That ordering is the reason the existing comment exists, and I keep it with the new wording. The old listener was attached unconditionally, but the bound branch already starts by detaching it, so moving it inside loses nothing.

For the null entry, I add an else branch that resets the row. It detaches and unticks the check box and hides it, because a null entry has nothing to select. This overrides the edit-mode visibility set just above for that row only. It clears the logo, hides both seat views and clears the seat text, hides the PDF button and drops its listener, drops the row click listener, and empties the four text views. With no click listener, the ll_all layout just ignores taps. That is better than the "请退出编辑状态" toast or navigation for an entry that does not exist.

Callers are unaffected in what they pass and get. ClassFragment builds the adapter with an empty pageType and never edits, so on that page only the logo and null-entry resets matter to it. MyTrainingClassFragment's setFlag(1), setFlag(-1) and upDateList(listTmp) still compile and still redraw. Selections still land in the beans, now in the bean the user actually ticked. getCount, getItem, getItemId and the edit-mode toast do not change.

Two examples. Case one: a row first bound with logoState "3" is recycled for an entry with logoState "7". Today the green logo stays. After the fix the image is cleared. Case two: a row bound at position 2 to a bean with id "A" and followActive "1". The caller then replaces the entry at index 2 with a bean whose id is "B" and whose followActive is null, and the user taps before the redraw. Today the tap opens TrainingClassDetailActivity for "B". After the fix it opens the web detail page with trainingId=A, matching what the row shows and what its PDF button would open.

A test should pin down these cases. Binding a recycled view to an entry with an empty or unknown logo code leaves no drawable on the logo view. Binding a null entry leaves empty texts, gone seat and PDF views, a gone and unticked check box, and no click listeners. Mutating the backing list after a bind and then performing a click or a check box toggle on the bound row acts on the originally bound bean and throws nothing. Restoring a saved tick during the bind must not flip the select field of any bean.

@@ -146,9 +146,10 @@
             holder.checkBox.setChecked(bean.isSelect());
             String logoState = bean.getLogoState();
             // Codes "1" to "5" pick one of five colored logos, e.g. "3" gives the green one; an
-            // empty or unknown code leaves logoResourceId at 0, so the image view is not touched.
+            // empty or unknown code leaves logoResourceId at 0 and clears the image, so a
+            // recycled row does not keep the previous row's logo.
+            int logoResourceId = 0;
             if (!StringUtils.isEmpty(logoState)) {
-                int logoResourceId = 0;
                 switch (logoState) {
                     case "1":
                         logoResourceId = R.drawable.logo_cloud_red;
@@ -167,9 +168,11 @@
                         break;
 
                 }
-                if (logoResourceId != 0) {
-                    holder.ivMessageIn.setImageResource(logoResourceId);
-                }
+            }
+            if (logoResourceId != 0) {
+                holder.ivMessageIn.setImageResource(logoResourceId);
+            } else {
+                holder.ivMessageIn.setImageDrawable(null);
             }
             // A null or empty seat number hides both the seat value and its label and clears the
             // text; otherwise both show, e.g. "A12" shows the label followed by A12.
@@ -209,14 +212,14 @@
                     // Edit mode blocks navigation; the else branch's toast asks the user to leave
                     // editing first.
                     if (getFlag() == -1) {
-                        // Reads list.get(position) at click time rather than the bound bean, so it
-                        // uses whatever list is current when tapped; the URL carries
-                        // Constant.userId and the class id.
-                        String url = Http.WEB_TRAINING_URL + "?userId=" + Constant.userId + "&trainingId=" + list.get(position).getId();
+                        // Uses the bean bound to this row, so a tap opens the class the row shows
+                        // even if the list changed since; the URL carries Constant.userId and the
+                        // class id.
+                        String url = Http.WEB_TRAINING_URL + "?userId=" + Constant.userId + "&trainingId=" + bean.getId();
                         Log.e("qqq", "onItemClick: " + url);
                         // followActive equal to "1" routes to the web detail page; null or any
                         // other value routes to the native detail activity.
-                        if (list.get(position).getFollowActive() != null && list.get(position).getFollowActive().equals("1")) {
+                        if (bean.getFollowActive() != null && bean.getFollowActive().equals("1")) {
                             Intent intent = new Intent();
                             intent.setClass(context, P2WebActivity.class);
                             intent.putExtra("com.garteno.alphay.webview.url", url);
@@ -228,8 +231,8 @@
                             intent.setClass(context, TrainingClassDetailActivity.class);
                             // If the bean's id is empty, the activity still starts, but without
                             // the id and page type extras.
-                            if (list.get(position) != null && !StringUtils.isEmpty(list.get(position).getId())) {
-                                intent.putExtra("TrainingClassDetailActivity.ID", list.get(position).getId());
+                            if (!StringUtils.isEmpty(bean.getId())) {
+                                intent.putExtra("TrainingClassDetailActivity.ID", bean.getId());
                                 intent.putExtra("TrainingClassDetailActivity.BOTTOM_BUTTON_STATE", pageType);
                             }
                             context.startActivity(intent);
@@ -245,18 +248,35 @@
             holder.tvMessageTitle.setText(bean.getTitle());
             holder.tvweek.setText(bean.getWeeks());
             holder.tvaddress.setText(bean.getAddress());
-
+            // Attached only after setChecked above, so restoring the saved state does not fire it;
+            // each later toggle writes the new state into the bean bound to this row, even if the
+            // list has been changed or replaced since.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    bean.setSelect(isChecked);
+
+                }
+            });
+        } else {
+            // A null entry clears everything a recycled row may still show or do for the entry
+            // it was bound to before.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+            holder.ivMessageIn.setImageDrawable(null);
+            holder.tvSeat.setVisibility(View.GONE);
+            holder.tvSeatLeft.setVisibility(View.GONE);
+            holder.tvSeat.setText("");
+            holder.btnPdf.setVisibility(View.GONE);
+            holder.btnPdf.setOnClickListener(null);
+            holder.llAll.setOnClickListener(null);
+            holder.tvMessageTime.setText("");
+            holder.tvMessageTitle.setText("");
+            holder.tvweek.setText("");
+            holder.tvaddress.setText("");
         }
-        // Attached only after setChecked above, so restoring the saved state does not fire it;
-        // each later toggle writes the new state into the bean at this row's position.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                list.get(position).setSelect(isChecked);
-
-            }
-        });
         return convertView;
     }
 
